The saved-playlist age rule is pinned down only at its extremes: a freshly saved file is reused, and a file 25 hours old is expanded again. Nothing shows that a file a little under a day old is still trusted. A stricter cutoff, such as an hour, would pass today. I want a case that covers a file just under a day old, and the backdating logic shared rather than written inline.

Right now aSavedPlaylistIsTakenWhileYoungerThanADayElseExpandedAgain saves a one-track playlist with host.savePlaylist and opens the screen. It expects the single "Saved" row. It then reads the saved file back into a JSONObject, sets "timestamp" to the current time minus 25 × 60 × 60 × 1000 ms, writes the file, and expects three rows. Those two points sit about a day apart, at age zero and a day plus an hour. Any cutoff between them satisfies the test, whether it is a minute, an hour or twenty hours. The header promises reuse "while its timestamp is less than a day old", and nothing holds the manager to the upper part of that range.

I want a second fresh-side case close to the limit. It saves the same one-track playlist and backdates it to 23 × 60 × 60 × 1000 = 82,800,000 ms. It then expects the "Saved" row and exactly one "PLAYLIST_LOADED null" broadcast. That is what the first test already shows a successful load reports, with no NOT_LOADED and no EXPANDED. I avoid the exact 24-hour mark on purpose. The clock moves between writing the timestamp and the manager reading it, and I do not want to depend on whether the comparison is strict. An hour of margin on each side keeps both cases deterministic.

The timestamp rewrite is four lines of read, parse, put and write. Copying it into a second test would duplicate it, so I am moving it into a private helper, backdateSavedPlaylist(long ageMillis), next to broadcasts(). The existing test calls it with 25 * 60 * 60 * 1000L and keeps its comment and its three-row assertion unchanged. The test therefore checks exactly what it checked before, and its local file variable simply goes away. The helper throws Exception, like the surrounding tests, because Files and JSONObject throw checked exceptions.

In the new test the broadcast receiver is registered after savePlaylist and the backdating, just before openScreen. That way only what the screen's start provokes lands in the list. If savePlaylist probably talks to the manager itself, it cannot pollute the assertion. I listen for all three playlist actions: LOADED, NOT_LOADED and EXPANDED. A wrongly stale verdict would then show up as an extra entry, not just as a wrong row count. openScreen appears to settle the looper before returning, since the first test asserts broadcasts immediately after it, so no extra host.settle() is needed.

Worked through: with the timestamp at now minus 82,800,000 ms, a manager honouring the one-day rule loads the file. The rows are ["Saved"] and the received list is ["PLAYLIST_LOADED null"]. A manager with a one-hour cutoff would instead expand, giving three placeholder rows and an EXPANDED entry, and the new test would fail. At now minus 90,000,000 ms the existing assertion still expects three rows, as before.

@@ -78,6 +78,16 @@
         return received;
     }
 
+    /**
+     * Rewrites the saved playlist's timestamp so the file looks {@code ageMillis} old.
+     */
+    private void backdateSavedPlaylist(long ageMillis) throws Exception {
+        final File file = host.app.getFileStreamPath(FILE);
+        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistThenTheNextStartLoadsIt() throws Exception {
         final List<String> received = broadcasts("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
@@ -107,13 +117,22 @@
         // A freshly saved one-track playlist is used as it is.
         assertEquals(List.of("Saved"), rowTitles(host.openScreen().get()));
 
-        final File file = host.app.getFileStreamPath(FILE);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past a day, so the file counts as stale and
         // the three placeholder tracks are expanded again.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSavedPlaylist(25 * 60 * 60 * 1000L);
         assertEquals(3, rowTitles(host.openScreen().get()).size());
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderADayOldIsStillLoaded() throws Exception {
+        host.savePlaylist(new String[] { "track_01.wav" }, new String[] { "Saved" }, new String[] { "" }, new String[] { "AUDIO" });
+        // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a day, so the file is still fresh.
+        backdateSavedPlaylist(23 * 60 * 60 * 1000L);
+        // Registered after saving, so only what opening the screen provokes is recorded.
+        final List<String> received = broadcasts("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        assertEquals(List.of("Saved"), rowTitles(host.openScreen().get()));
+        // Loaded as it is, with no expansion.
+        assertEquals(List.of("PLAYLIST_LOADED null"), received);
     }
 
     @Test
